When a profile photo change fails, the chosen photo is forgotten once the state returns to idle, so the user has to pick it again. Let the failed change be repeated, even while its error still shows, without an older change's idle reset hiding newer progress.

When a change throws, update posts State.error with the photo response, waits two seconds and posts State.idle(). The error state is the only place these lines put the response, so once idle replaces it there is nothing left here to run again. A caller wanting a second attempt has to have kept the response itself. SettingsPersonalInfoViewModel launches update from its mainScope with a response in hand, and that call keeps its signature.

I keep the failed response in a property that outside code can read but not set, so a screen can tell whether to offer another attempt, and add a retry function that passes it back through update. Using triedPhotoResponse from the current state instead would only work during the two-second window. The property is set before the error is posted, so an observer reacting to the error already finds it. It is cleared whenever a change starts, so a second tap on retry during a running attempt does nothing. A cancelled change is also kept, because the catch takes every Throwable and already presents it as an error.

The pause needs care, because the error is on screen exactly when a user is likely to retry. Suppose a change fails and the same photo is sent again one second later. Under the present lines the first call wakes at two seconds and posts idle over the second call's in-progress state. With the new lines it remembers the state object present when the pause began, sees a different one on waking and leaves it alone. The identity comparison works because each phase is a fresh State. This also affects two overlapping plain update calls, which is the same fault. A lone change still goes to idle after two seconds.

There is one slot, so only the latest failure can be repeated. A test should pin down that a failed change is retained past idle, that retry sends the same response and clears the slot on success, that retry with nothing retained posts no state, and that a retry begun during the pause stays in progress when the older pause ends. The opening comment says the state always returns to idle, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Runs one profile-photo change and publishes its progress through a LiveData state. update first
  * posts an in-progress state, then picks the repository call by photo type. It then posts success
  * with the returned image path, or error with whatever was thrown. After a two-second pause it
- * always returns to idle. Each phase is a fresh State built by one companion factory, so observers
+ * returns to idle, unless a newer change has posted its own state by then. A failed change is kept
+ * so that retry can run it again. Each phase is a fresh State built by one companion factory, so observers
  * see a new object each time.
  */
 package com.dorlelia.android.member.domain
@@ -26,18 +27,33 @@
      */
     var state = MutableLiveData(State.idle())
 
+    /** The latest change that failed, or null once another change has started. */
+    var failedPhotoResponse: PhotoComponent.Response? = null
+        private set
+
     suspend fun update(photoResponse: PhotoComponent.Response) {
+        failedPhotoResponse = null
         try {
             state.value = State.inProgress(photoResponse)
             val newImagePath = updateCall(photoResponse)
             state.value = State.success(photoResponse, newImagePath)
         } catch (e: Throwable) {
+            failedPhotoResponse = photoResponse
             state.value = State.error(photoResponse, e)
         } finally {
             // Keep the result visible for a moment before returning to idle
+            val result = state.value
             delay(2000)
-            state.value = State.idle()
+            // A newer change may have started meanwhile; its state must stay
+            if (state.value === result) {
+                state.value = State.idle()
+            }
         }
+    }
+
+    /** Runs the failed change again; does nothing if there is none. */
+    suspend fun retry() {
+        failedPhotoResponse?.let { update(it) }
     }
 
     /**
